The tests for the three enchantments each check a single level. Starlight Mending is only shown repairing at level III. Starlight Siphon is only shown filling the totem at level III, from one victim's maximum health. Star Servant Slayer is only shown at level V. A mistake in how any of them scales with level, or how the siphon scales with maximum health, would pass unnoticed.

The suite should pin the per-level rules at every level, plus the siphon's dependence on the victim's maximum health. One comment in the mending test also wrongly describes its level II sword's repair as three points.

Each of the three enchantment tests fixes one level. The mending helper always puts its sword in slot 5. The siphon helper's documentation names Starlight Siphon III, and its enchant command hard-codes level 3. The slayer test, as far as the enchantment goes, probably enchants only at level V. The rules behind them are all linear in the level. Mending gives one point per level per stretch of 40 ticks. The siphon gives the victim's maximum health divided by four, times the level. The slayer adds two and a half per level. A single sample cannot tell a linear rule from a constant that happens to match, or from a rule that is off by one level. I want the suite to show the whole line for each enchantment.

For mending I need several enchanted swords carried at once, so one stretch of ticks compares the levels directly. The helper swordInSlot5 fixes the slot. Other tests call it, so I keep it and make it delegate to a new swordInSlot that takes the slot as its first argument. The body stays the same apart from the slot, so the existing callers behave exactly as before. The comment about slot 5 not being the hand moves onto the general helper. It now says the tests use slots 5 to 7, which are carried but not held.

The new mending case sets midnight and carries three stone swords with ten damage each, at levels I, II and III, in slots 5, 6 and 7. It then runs 40 ticks. Under a rule of one point per level per 40 ticks, the damages become 9, 8 and 7. A second 40 ticks take them to 8, 6 and 4.

The second stretch is there for a reason. With only one stretch, a rule that repairs once per equipped stack and then stops could still pass. With two stretches the count must keep going, and at the same rate.

Two things could upset this case. The first is how the 40-tick window lines up with the level's game time. The existing level III check probably already runs "tick 40" from an arbitrary time and gets exactly three, so a window of 40 ticks from any starting point holds exactly one repair. Two windows back to back then hold exactly two. I do not need tickToMultipleOf here. The second is whether mending shares one budget across stacks. If it did, the three swords would starve each other. The existing plain-sword check in the same area (slot 6, "only enchanted stacks mend") suggests each stack is looked at on its own, but that is probably so rather than certain.

The mending test that waits for night has its own mistake. Its sword is made with swordInSlot5("starlight_mending", 2, 10), which is level II. The comment before the damage is set to 1 says "a three-point repair would go past zero". At level II the repair is two points, and it still goes past zero from 1: 1 − 2 would be −1, so the clamp is what is being tested. I correct the comment to two points and keep the assertion, since 0 is right under either count. This place lies about twenty lines after the insertion point for the new mending case. I handle both in one stretch of the file so that the level II line stays next to the comment it explains.

For the siphon I give wornTotemAndSiphonSword a level parameter. The existing no-argument form stays, delegates with 3, and keeps its "Starlight Siphon III" documentation. Both current siphon tests therefore behave exactly as before. The new overload builds its enchant command as "enchant goety_astrology:starlight_siphon " followed by the level.

The new siphon case starts at level I. A bomber at one health is killed by a single blow. Its maximum health of 20, divided by four, times level I, gives 5, so the energy should read before + 5. A second bomber then has its maximum health raised to 40. This uses the same m_21051_(Attributes.f_22276_).m_22100_ call the slayer test uses on the pig. The bomber is set to one health and killed. That kill is worth 40 / 4 × 1 = 10, so the running total is before + 15.

Finally the player holds a fresh stone sword enchanted at level II and kills a third bomber of the usual 20 health. That kill is worth 20 / 4 × 2 = 10, and the total becomes before + 25. This separates the two factors. If the siphon ignored maximum health, the second kill would add 5 instead of 10. If it ignored the level, the third kill would add 5 instead of 10.

A bomber spawned by summon without the "owned" argument is wild, so the rule that a player's own servants give nothing does not interfere. I spread the bombers across offsets −1, 1 and 0 so no two stand in the same spot. The attack helper already runs out the attack cooldown before each blow, so every blow is full strength.

The total of 25 is well within what any totem plausibly holds. Still, the totem's capacity has not been pinned anywhere yet. If it ever dropped below that, this is the assertion that would say so.

For the slayer I add a static helper, slayerBlow(level, dx). It holds a fresh stone sword and enchants it only when the level is above zero. It then summons a wild bomber at the given offset, strikes it once through attack, removes it, and returns the health it lost. Removing each bomber keeps later lookups and the clearing in reset simple.

The new slayer case first calls slayerBlow(0, 0). It expects 5 × 0.75 = 3.75, the shrug-off of a quarter that a star servant gives an unenchanted blow. It then runs levels 1 to 5 and expects 5 + 2.5 × level each time: 7.5, 10, 12.5, 15 and 17.5. Level 5 reproduces what the existing case probably checks, and 17.5 is still short of a bomber's 20 health, so no blow kills.

This case rests on one inference from the level V result of 17.5, whose 5 is the full blow. That inference is that the enchantment lifts the quarter shrug-off at any level, not only at V. If that turned out false, the failure would point straight at the level concerned, which is the kind of thing this case is for.

In j86 itself I add one assertion next to the existing ones on the enchantment's properties: a plain stone sword can take it. The tests already enchant stone swords through the command, but the command may well bypass the enchantment's own check, whereas m_6081_ asks the enchantment directly. This sits beside the existing "axes take it" check, in the same style.

Finally, the class documentation now says the three enchantments are covered at each of their levels, so the summary matches what the file does. Nothing in reset needs to change. The extra swords live in inventory slots that m_6211_ empties. The bombers are removed or fall within clearAround's radius. The time is restored from dayTime as before.

@@ -75,8 +75,9 @@
 
 /**
  * Jobs J73-J86: the Disturbance Telescope, the Star Pin, the spawn eggs, the Confuser Soul Jar, the
- * Sirius Chain, the roped ice axes, music discs, potions, Taisui gear and the three enchantments,
- * run through the host. The player stands on a patch of its own, looking south (+z).
+ * Sirius Chain, the roped ice axes, music discs, potions, Taisui gear and the three enchantments at
+ * each of their levels, run through the host. The player stands on a patch of its own, looking
+ * south (+z).
  */
 class ItemJobs2Test {
     /**
@@ -758,12 +759,17 @@
 
     /** A stone sword in inventory slot 5 with the enchantment and the damage given. */
     private ItemStack swordInSlot5(String enchantment, int level, int damage) {
+        return swordInSlot(5, enchantment, level, damage);
+    }
+
+    /** A stone sword in the inventory slot given, with the enchantment and the damage given. */
+    private ItemStack swordInSlot(int slot, String enchantment, int level, int damage) {
         ItemStack sword = new ItemStack(Items.f_42425_);
         sword.m_41663_(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("goety_astrology", enchantment)), level);
         sword.m_41721_(damage);
-        // Slot 5 is in the inventory but not the hand, so mending here works on items that are
-        // carried, not only held.
-        me().m_150109_().f_35974_.set(5, sword);
+        // The tests use slots 5 to 7, which are in the inventory but not the hand, so mending there
+        // works on items that are carried, not only held.
+        me().m_150109_().f_35974_.set(slot, sword);
         return sword;
     }
 
@@ -774,6 +780,26 @@
         run("tick 40");
         // At level III, 40 ticks take the damage from 10 to 7.
         assertEquals(7, sword.m_41773_(), "three points for level III");
+    }
+
+    @Test
+    void starlightMendingRepairsOnePointPerLevelEachFortyTicks() {
+        run("time midnight");
+        // Three swords carried side by side, one for each level and all with the same damage, so a
+        // single stretch of ticks shows how the repair grows with the level.
+        ItemStack first = swordInSlot(5, "starlight_mending", 1, 10);
+        ItemStack second = swordInSlot(6, "starlight_mending", 2, 10);
+        ItemStack third = swordInSlot(7, "starlight_mending", 3, 10);
+        run("tick 40");
+        assertEquals(9, first.m_41773_(), "one point for level I");
+        assertEquals(8, second.m_41773_(), "two points for level II");
+        assertEquals(7, third.m_41773_(), "three points for level III");
+        // A second stretch of 40 ticks repairs as much again: the repair keeps going at the same
+        // rate rather than happening once.
+        run("tick 40");
+        assertEquals(8, first.m_41773_(), "one more point for level I");
+        assertEquals(6, second.m_41773_(), "two more points for level II");
+        assertEquals(4, third.m_41773_(), "three more points for level III");
     }
 
     @Test
@@ -793,7 +819,7 @@
         ItemStack plain = new ItemStack(Items.f_42425_);
         plain.m_41721_(10);
         me().m_150109_().f_35974_.set(6, plain);
-        // Damage is set to 1, so a three-point repair would go past zero. It stops at 0.
+        // Damage is set to 1, so the two-point repair of level II would go past zero. It stops at 0.
         sword.m_41721_(1);
         run("tick 40");
         assertEquals(0, sword.m_41773_(), "never below zero");
@@ -802,10 +828,15 @@
 
     /** A Starlight Totem worn, a stone sword of Starlight Siphon III in hand; returns the worn totem. */
     private static ItemStack wornTotemAndSiphonSword() {
+        return wornTotemAndSiphonSword(3);
+    }
+
+    /** A Starlight Totem worn, a stone sword of Starlight Siphon at the level given in hand; returns the worn totem. */
+    private static ItemStack wornTotemAndSiphonSword(int level) {
         run("hold starlight_totem");
         run("wear starlight_totem");
         run("hold stone_sword");
-        run("enchant goety_astrology:starlight_siphon 3");
+        run("enchant goety_astrology:starlight_siphon " + level);
         // Returns the totem as found on the player, so its energy is read from the worn stack.
         return StarlightEnergy.findTotem(me());
     }
@@ -839,6 +870,47 @@
         attack(wild);
         assertFalse(wild.m_6084_());
         assertEquals(before, StarlightEnergy.get(totem));
+    }
+
+    @Test
+    void theSiphonScalesWithItsLevelAndTheVictimsMaximumHealth() {
+        ItemStack totem = wornTotemAndSiphonSword(1);
+        int before = StarlightEnergy.get(totem);
+        MoonBomber small = (MoonBomber) summon("moon_bomber", -1, 2);
+        small.m_21153_(1.0F);
+        attack(small);
+        assertFalse(small.m_6084_());
+        // 20 max health / 4 is 5, times level I is 5.
+        assertEquals(before + 5, StarlightEnergy.get(totem), "20 max health / 4, times level I");
+        // A bomber whose maximum health is raised to 40 is worth twice as much at the same level.
+        MoonBomber large = (MoonBomber) summon("moon_bomber", 1, 2);
+        large.m_21051_(Attributes.f_22276_).m_22100_(40.0);
+        large.m_21153_(1.0F);
+        attack(large);
+        assertFalse(large.m_6084_());
+        assertEquals(before + 5 + 10, StarlightEnergy.get(totem), "40 max health / 4, times level I");
+        // A fresh sword at level II doubles what an ordinary bomber of 20 max health gives.
+        run("hold stone_sword");
+        run("enchant goety_astrology:starlight_siphon 2");
+        MoonBomber third = (MoonBomber) summon("moon_bomber", 0, 2);
+        third.m_21153_(1.0F);
+        attack(third);
+        assertFalse(third.m_6084_());
+        assertEquals(before + 5 + 10 + 10, StarlightEnergy.get(totem), "20 max health / 4, times level II");
+    }
+
+    /**
+     * Strikes a fresh wild Moon Bomber with a stone sword of Star Servant Slayer at the level given
+     * (0 for no enchantment) and returns the damage it took. The bomber is removed afterwards.
+     */
+    private static float slayerBlow(int level, double dx) {
+        run("hold stone_sword");
+        if (level > 0) run("enchant goety_astrology:star_servant_slayer " + level);
+        MoonBomber bomber = (MoonBomber) summon("moon_bomber", dx, 2);
+        attack(bomber);
+        float taken = bomber.m_21233_() - bomber.m_21223_();
+        bomber.m_146870_();
+        return taken;
     }
 
     @Test
@@ -870,5 +942,17 @@
         assertFalse(slayer.m_44695_(new net.minecraft.world.item.enchantment.DamageEnchantment(
                 net.minecraft.world.item.enchantment.Enchantment.Rarity.COMMON, 0, net.minecraft.world.entity.EquipmentSlot.MAINHAND)),
                 "not with the damage enchantments");
+        assertTrue(slayer.m_6081_(new ItemStack(Items.f_42425_)), "swords take it");
+    }
+
+    @Test
+    void theSlayersBonusGrowsByTwoAndAHalfPerLevel() {
+        // Without the enchantment a star servant shrugs off a quarter of the stone sword's 5.
+        assertEquals(5.0F * 0.75F, slayerBlow(0, 0), 1.0E-3, "no enchantment");
+        // Every level lifts the shrug-off and adds 2.5: 7.5, 10, 12.5, 15 and 17.5, all short of a
+        // bomber's 20 health, so no blow kills.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(5.0F + 2.5F * level, slayerBlow(level, 0), 1.0E-3, "level " + level);
+        }
     }
 }
